Task types come back with their minimum reward, minimum count and five per-level service values all as raw strings, and nothing on the holder helps use them. Each screen has to find a type by id with its own loop, parse the minimums itself (where a plain string comparison puts "9" above "10"), and choose among the five service fields by hand. We want the task type data to answer these questions itself. It should look a type up by id, report the minimums as numbers with a safe fallback, check a proposed reward or count against them, and return the service value for a membership level.

Right now `TaskTypeData` and its nested `TypeBean` are pure accessor holders. The outer class keeps `code`, `msg`, `type` and a `List<TypeBean>` that stays null until `setData` runs. `TypeBean` keeps fifteen String fields and returns each one exactly as it was set. The file's own comments already point at the gaps. The note on `min_reward` and `min_num` warns that comparing them with a task's values needs parsing, because as strings "9" sorts after "10". The note on the `service_` fields says that no method picks between them. So anything that works with these values has to repeat the parsing and the selection at every call site.

The program already shows one of those repetitions. The type selection screen parses a `TaskTypeData`, takes `getData()`, and walks the list comparing `getTask_type_id()` with a wanted id, guarding against a null id on the way. The post-task screen parses a single `TypeBean` and will probably need the minimums and the service value for the current user's level when it checks a post. That is the work I want to move into the holder, so that it is written once.

There are four additions. On the outer class, `findType(String typeId)` returns the matching entry or null. On `TypeBean`, `minRewardValue()` and `minNumValue()` return the minimums as numbers. `meetsMinReward(double)` and `meetsMinNum(int)` do the comparison. `serviceFor(String level)` returns one of the five service strings, and five `LEVEL_` constants name the levels it understands.

Naming matters more here than it usually would, because both classes are filled and probably also written by fastjson. A method that looks like a bean getter, such as `getMinRewardValue`, would likely show up as an extra property when a `TypeBean` is turned back into JSON. The post-task screen reads a `TypeBean` from a JSON string that another screen probably produced by serialising one, so extra properties would change that stored shape. To keep the JSON exactly as it is, none of the new methods starts with `get` or `is`. The new constants are `static final` and are not bean properties at all. The existing getters and setters stay untouched, so parsing with `JSON.parseObject` fills exactly the same fields as before.

For the numeric readers, I considered returning a boxed null when a value is missing or malformed. That would push another null check onto every caller, which is the kind of boilerplate this change is meant to remove. Instead I read an unset, blank or non-numeric minimum as 0, meaning "no minimum". A missing minimum should not block a post. `min_reward` is parsed as a double, because rewards may carry decimals. `min_num` is parsed as an int, because it is a count. Both parse the trimmed string inside a try/catch of `NumberFormatException`. The empty string after trimming also throws, which lands in the same fallback.

One edge of `Double.parseDouble` needs care. It accepts "NaN" and "Infinity". A NaN minimum would make `reward >= NaN` false for every reward, which would quietly block every post. An infinite minimum would do the same. So the double helper maps NaN and infinite results to 0 as well. `Integer.parseInt` has no such cases. It rejects "10.5" and values out of int range by throwing, and those also fall back to 0. This is a deliberate choice: a count that is not a plain integer is treated as absent.

Here is an example. Suppose `min_reward` is "10" and a user proposes a reward of 9. Today a caller comparing the strings "9" and "10" would see "9" sort after "10" and wrongly conclude the reward is large enough. With the new code, `minRewardValue()` gives 10.0 and `meetsMinReward(9)` is false, while `meetsMinReward(10)` is true because the bound is inclusive. If `min_num` was never set, `minNumValue()` gives 0 and `meetsMinNum(1)` is true. If `min_num` is " 5 " with spaces, trimming makes it 5.

For `serviceFor`, the levels are the suffixes already used by the field names: normal, month, year, mine and vip. I expose them as constants so callers do not have to spell them out. I use an if-chain with `LEVEL_X.equals(level)` rather than a switch on the string. The if-chain tolerates a null level without throwing and keeps the file's plain style.

A null or unrecognised level falls back to `service_normal`, since the normal tier is the sensible default for an unknown member. The method returns the raw String, like the getters do, so it can still return null if the chosen field was never set. For example, `serviceFor("vip")` returns whatever `setService_vip` stored, while `serviceFor("gold")` and `serviceFor(null)` both return `service_normal`. I deliberately do not parse the service values. Their meaning (a fee, a percentage, a flag) is not pinned down by anything in this class, so converting them would be guessing.

`findType` mirrors the loop the selection screen already does. It returns null when `typeId` is null, when `data` was never set, or when nothing matches. It skips null entries. It compares with `typeId.equals(bean.getTask_type_id())`, so an entry with a null id never matches, which agrees with the existing caller's guard. It returns the first match in list order, matching what a caller breaking out of its loop on the first hit would get. The existing caller can keep its loop. Nothing forces it over, and its behaviour does not change.

Several comments become false and have to be mended. The file header calls the class accessor-only, so it needs a sentence about the new helpers and a note that none of them changes a stored field. The `TypeBean` class comment says it has no logic beyond its accessors. The `service_` comment says no method picks between the fields. The `min_reward` comment stays true about string ordering, but it should now point to the numeric readers. The comment on `data` still holds, because `findType` only reads the list.

Nothing else has to change. No field, getter or setter is renamed, and no default moves: the int `code` still reads 0 and unset Strings still read null. The caller lines keep compiling and keep getting what they get today, because `getCode`, `getMsg`, `getData` and `getTask_type_id` are untouched. `TypeBean` remains a static nested class with only the implicit constructor, so fastjson can still build it without an outer instance.

A test should pin down several things. For `minRewardValue`, it should cover "10" giving 10.0, "2.5" giving 2.5, and null, "", "abc", "NaN" and "Infinity" all giving 0. For `minNumValue`, it should cover "3" and " 3 " giving 3, and "3.5" and null giving 0. `meetsMinReward` should be inclusive at the bound, and 9 against "10" should be false. `serviceFor` should return the right field for each `LEVEL_` constant and fall back to `service_normal` for null and unknown levels. `findType` should return the first match, null for a missing id, null for a null argument or unset list, and it should skip entries whose id is null.

Finally, a round-trip check would confirm that the JSON shape is unchanged: serialise a `TypeBean` with fastjson and assert that the set of keys is still exactly the fifteen fields. If a future helper is ever named like a getter, that check catches it before the stored format drifts.

@@ -1,9 +1,11 @@
 /*
- * Carries a list of task type records with an int code and two strings, msg and type, using the
- * same accessor-only shape as the other holders. Each nested TypeBean stores one type's
- * identifier, name, hour bounds, degree, minimum reward and count, and five service values, all as
- * Strings. Setters keep their arguments as given and getters return them, so unset fields read
- * null and the int code reads 0.
+ * Carries a list of task type records with an int code and two strings, msg and type. Each nested
+ * TypeBean stores one type's identifier, name, hour bounds, degree, minimum reward and count, and
+ * five service values, all as Strings. Setters keep their arguments as given and getters return
+ * them, so unset fields read null and the int code reads 0. Beyond the accessors, the holder can
+ * look a type up by id, and each TypeBean can read its minimums as numbers and pick a service
+ * value by membership level; none of these helpers changes a stored field, and none is named
+ * like a getter, so the JSON shape of both classes stays the same.
  */
 package com.telsalia.fish.union;
 
@@ -56,10 +58,35 @@
     }
 
     /**
-     * Static nested class that can be constructed without an outer instance, and it has no logic
-     * beyond its accessors.
+     * Returns the first entry whose task_type_id equals typeId, or null when typeId is null, the
+     * list is unset, or no entry matches. Null entries and entries with a null id never match.
+     */
+    public TypeBean findType(String typeId) {
+        if (typeId == null || data == null) {
+            return null;
+        }
+        for (TypeBean bean : data) {
+            if (bean != null && typeId.equals(bean.getTask_type_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class that can be constructed without an outer instance. Besides its
+     * accessors it offers read-only helpers for the minimums and the per-level service values.
      */
     public static class TypeBean {
+
+        /**
+         * Membership levels understood by serviceFor, one per service_ field.
+         */
+        public static final String LEVEL_NORMAL = "normal";
+        public static final String LEVEL_MONTH = "month";
+        public static final String LEVEL_YEAR = "year";
+        public static final String LEVEL_MINE = "mine";
+        public static final String LEVEL_VIP = "vip";
 
         private String task_type_id;
         private String task_type_name;
@@ -75,13 +102,14 @@
         private String degree;
         /**
          * min_reward and min_num are text; comparing them with a task's values needs parsing,
-         * since as strings "9" sorts after "10".
+         * since as strings "9" sorts after "10". minRewardValue and minNumValue do that parsing,
+         * reading 0 when a value is unset or not a number.
          */
         private String min_reward;
         private String min_num;
         /**
-         * The five service_ values are separate fields; no method here picks between them, and
-         * each is read only through its own getter.
+         * The five service_ values are separate fields; serviceFor picks one by membership level,
+         * and each is also readable through its own getter.
          */
         private String service_normal;
         private String service_month;
@@ -169,6 +197,60 @@
             this.min_num = min_num;
         }
 
+        /**
+         * min_reward as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public double minRewardValue() {
+            return parseDoubleOrZero(min_reward);
+        }
+
+        /**
+         * min_num as a whole number, or 0 when it is null, blank or not a plain integer.
+         */
+        public int minNumValue() {
+            return parseIntOrZero(min_num);
+        }
+
+        /**
+         * True when reward is at least the minimum reward; the bound is inclusive.
+         */
+        public boolean meetsMinReward(double reward) {
+            return reward >= minRewardValue();
+        }
+
+        /**
+         * True when num is at least the minimum count; the bound is inclusive.
+         */
+        public boolean meetsMinNum(int num) {
+            return num >= minNumValue();
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getService_normal() {
             return service_normal;
         }
@@ -212,5 +294,26 @@
         public void setService_vip(String service_vip) {
             this.service_vip = service_vip;
         }
+
+        /**
+         * Returns the raw service value for level, one of the LEVEL_ constants. A null or unknown
+         * level falls back to service_normal. The result is null if the chosen field was never
+         * set.
+         */
+        public String serviceFor(String level) {
+            if (LEVEL_MONTH.equals(level)) {
+                return service_month;
+            }
+            if (LEVEL_YEAR.equals(level)) {
+                return service_year;
+            }
+            if (LEVEL_MINE.equals(level)) {
+                return service_mine;
+            }
+            if (LEVEL_VIP.equals(level)) {
+                return service_vip;
+            }
+            return service_normal;
+        }
     }
 }
